The request helpers behind the progress dialog mishandle the server's reply. The code-5 check compares the reply with the plain token, but the stored text always ends with a newline, so a valid answer is reported as "Invalid Authentication." When a request fails, the helpers can keep a reply from an earlier call or hand on a partial line. If anything escapes the worker's try block, no message is posted and the dialog keeps spinning. A valid token should be recognised, a failed request should yield an empty reply with its own message, and the dialog should always close.

Today `sendMessage` reads the body with `readLine` and appends `'\n'` after every line. It returns the joined text and also stores it in `isChat`. The code-5 handler in `threadTask(address, code)` then tests `isChat.equals("Valid<")`. A server that answers with the single line `Valid<` produces `"Valid<\n"`, and that never equals the token. So the only success path of that handler cannot be reached. The user always gets the "Invalid Authentication." toast and LiveSupport is never opened.

The failure path has two more problems. `isChat` is only assigned after a complete, successful read. A failed call therefore leaves whatever an earlier call stored. The return value in the catch block is "whatever line last held". That is `""` if the connection failed before any read, but it is the last line read if the stream broke halfway. `result` then carries a fragment that looks like a real answer.

The worker threads in both `threadTask` variants call `handler.sendEmptyMessage(0)` inside the same try as `sendMessage`, and their catch is empty. `sendMessage` catches its own exceptions, but its catch block starts an error report. If that report, or anything else, throws, the message is never posted. The handler then never dismisses the dialog, and only `onPause` clears it.

The fix for the comparison is to trim the reply before comparing it. I could stop `sendMessage` from re-adding newlines, or trim what it returns. Either would change the text that the other variant passes to ResultScreen as the "result" extra, and nothing here asks for that. Trimming only at the point of comparison leaves `result` and `isChat` exactly as they are stored today.

Trimming alone is not enough, and this is the key interaction. Once the comparison can succeed, a stale `"Valid<\n"` left in `isChat` by an earlier call would make a failed request open LiveSupport. So `sendMessage` must clear `isChat` on entry. In its catch it must also set `line` to `""`, so that a failure yields an empty reply and no fragment. With that guarantee, the code-5 handler can tell a failure apart from a wrong answer. An empty trimmed reply shows "Unable to reach server. Please try again." and a non-empty mismatch still shows "Invalid Authentication." as today.

In both workers, `sendEmptyMessage(0)` moves into a finally block, and the catch sets `result` to `""` and prints the trace. This way the handler runs exactly once per request whatever happens. In the no-code variant, a failure still opens ResultScreen as before, since its doc says every reply does. It now carries an empty result instead of a possible fragment. I also update the comment above the first worker and the notes in `sendMessage` that promise the old behaviour.

Some examples. A server reply of `Valid<` with code 5 gives `isChat` = `"Valid<\n"`. The old check yields the "Invalid Authentication." toast. The new check trims to `"Valid<"` and opens LiveSupport. Now take a request where `getInputStream` throws after an earlier successful call stored `"Valid<\n"`. The old code returns `""` but keeps the stale `isChat`. The new code clears it, returns `""`, and the handler shows the server message. If the stream breaks after reading `Invalid`, the old code returns `"Invalid"` as `result`. The new code returns `""`.

A test should pin down a few things. A code-5 reply of `Valid<` followed by a newline must open LiveSupport. A reply such as `Invalid<` must keep the authentication toast. A connection failure must show the server message, close the dialog, and leave `result` and `isChat` empty. A failure that follows a successful call must not reuse the earlier reply.

@@ -245,7 +245,14 @@
 				}
 				if (code == 5) {
 					Log.d("CHECK", result);
-					if (isChat.equals("Valid<")) {
+					// The stored body ends with the newline that sendMessage re-adds, so compare
+					// the trimmed text; an empty body means the request failed.
+					String reply = isChat.trim();
+					if (reply.length() == 0) {
+						Toast.makeText(mContext,
+								"Unable to reach server. Please try again.",
+								Toast.LENGTH_LONG).show();
+					} else if (reply.equals("Valid<")) {
 						Intent inetIcash = new Intent(mContext,
 								LiveSupport.class);
 						inetIcash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -258,14 +265,17 @@
 				}
 			}
 		};
-		// sendMessage catches its own exceptions, so the empty message is posted even after a
-		// failed request, and the handler then sees whatever result holds.
+		// The empty message is posted from finally, so the handler always runs and dismisses
+		// the dialog; after a failed request result and isChat are empty.
 		callService = new Thread() {
 			public void run() {
 				try {
 					result = sendMessage(address);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = "";
+				} finally {
 					handler.sendEmptyMessage(0);
-				} catch (Exception e) {
 				}
 			}
 		};
@@ -316,11 +326,13 @@
 
 	/**
 	 * Issues a GET to the given URL, reads the body line by line and re-adds a newline after each
-	 * line. The body is returned and also saved in isChat.
+	 * line. The body is returned and also saved in isChat. On failure an empty string is
+	 * returned and isChat is left empty, so no earlier reply is reused.
 	 */
 	private String sendMessage(String address) {
 
 		String line = "";
+		isChat = "";
 		try {
 
 			URL url = new URL(address);
@@ -347,7 +359,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// On any failure the credentials, address and exception message go to Error_Report.
-			// The return value is then whatever line last held.
+			// Nothing partial is returned; the reply is empty.
+			line = "";
+			isChat = "";
 			new Error_Report().execute(usernumber, password, address,
 					ex.getMessage());
 		}
@@ -408,8 +422,11 @@
 			public void run() {
 				try {
 					result = sendMessage(address);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = "";
+				} finally {
 					handler.sendEmptyMessage(0);
-				} catch (Exception e) {
 				}
 			}
 		};
